The factory that builds campaign entities repeats itself in ways that make it harder to check and change. The four required-string checks are the same five-line block copied four times, with only the variable and its parameter name differing. The constructor descriptor is one long literal with twelve copies of the String type, which makes the argument order hard to compare against the sixteen casts. The constructor name is also written out twice. I want each of these stated once, while the reported name, the descriptor text and the order in which failures surface stay exactly as they are.

Today `a` casts all sixteen arguments first. It then runs four near-identical blocks, one each for `confirmationHtml`, `name`, `offerHtml` and `type`. Each block tests for null, calls `f1.t.c.j.a` with the literal parameter name ("p3", "p8", "p9" or "p10") and ends in `throw null`. The only differences between the blocks are the variable and the string. Four copies means four chances for a name to drift from its argument, for example if a column is added. Nothing in the structure ties "p9" to `offerHtml` other than being read by eye.

The second repetition is in `g`. It returns a single literal that spells out `Ljava/lang/String;` twelve times between the `JZ` prefix, the lone `Z` for `shareable` and the trailing `J)V`. The comment above it says the descriptor reads long, boolean, eight Strings, boolean, four Strings, long. Checking that claim means counting semicolons in one long line. `c` and `g` also both write the name "<init>", so the name and the descriptor's prefix are kept in step only by hand.

For the checks, I want one private static helper that takes the value and the parameter name. It calls `f1.t.c.j.a(paramName)` and then `throw null`. That is the same call the blocks make now, only with the name passed in instead of written as a literal. The four blocks become four one-line calls in the same order: p3, p8, p9, p10. I keep the calls as separate statements after all the casts, not inside the constructor arguments or the cast lines. Moving a check next to its cast would change which failure wins when several arguments are bad. Today a null `p11` throws NullPointerException from unboxing before any string is checked, even if `p3` is also null. Running `p3`'s check right after its cast would report "p3" first instead. Keeping every check after the full block of casts preserves that order exactly.

I considered returning the checked value from the helper and using it inline in the `new CampaignEntity.Impl(...)` call. Java evaluates constructor arguments left to right, so the order would survive. But it would bury the validation inside a sixteen-argument call and make it less visible than the comment promises. A void helper called on four plain lines reads more honestly.

For the descriptor, I introduce private constants for the constructor name and for the String type descriptor. `g` is then written as a concatenation: `CONSTRUCTOR_NAME + "(JZ"`, then eight String constants over two lines, `"Z"`, four on the next line, and `"J)V"`. All operands are compile-time constants, so the compiler folds them into the same string the literal holds now, and callers of `g` get identical text. Grouping the eight and the four on their own lines makes the layout in the comment visible at a glance. `c` returns `CONSTRUCTOR_NAME`, so the two can no longer disagree.

I do not touch the casts for `p1`, `p2`, `p11` and `p16`. They are already one line each, and wrapping them would add helpers without removing real duplication. `d`, the constructor with its `super(16)`, and `INSTANCE` also stay as they are. The uses show that `CampaignQueries` reaches the factory only through `CampaignFactory.INSTANCE`, and that field keeps its name and type. The new constants and the helper are private, so nothing outside the class sees them.

Two examples. First, a row with `p8` null and every other argument valid. Now the first block passes, the second calls `f1.t.c.j.a("p8")` and `throw null` is reached. Afterwards the helper is called with `name` and "p8" after the `confirmationHtml` call passes, and it makes the same call and the same throw. Second, a row whose `p15` sponsor is null. Today no block looks at it and an entity comes back with a null sponsor. With the helper, none of the four calls looks at it either, so the result is the same entity.

The comment in `a` that explains which strings are required still holds. I reword it slightly so it says the checks run in parameter order after all casts, since that ordering is now a deliberate property rather than an accident of layout. I add a short comment on the helper saying it reports the parameter name exactly as the inline checks did.

A test should pin down three things. The string from `g` must equal the old literal character for character. `c` must return "<init>". For each of p3, p8, p9 and p10, a null must make `a` fail, while a null in p4–p7 or p12–p15 must still yield an entity. A further case with both `p2` null and `p3` null should confirm that the unboxing NullPointerException still comes first.

@@ -10,6 +10,9 @@
 
 public final class CampaignFactory extends f1.t.c.i implements f1.t.b.h {
     public static final CampaignFactory INSTANCE = new CampaignFactory();
+
+    private static final String CONSTRUCTOR_NAME = "<init>";
+    private static final String STRING_DESCRIPTOR = "Ljava/lang/String;";
 
     public CampaignFactory() {
         // 16 is both the number of arguments a takes and the number of columns in the
@@ -24,14 +27,19 @@
 
     @Override
     public final String c() {
-        return "<init>";
+        return CONSTRUCTOR_NAME;
     }
 
     @Override
     public final String g() {
         // With J as long and Z as boolean, the descriptor reads: long id, boolean, eight Strings,
         // boolean, four Strings, long. That is the same order in which a casts p1 to p16.
-        return "<init>(JZLjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZLjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;J)V";
+        return CONSTRUCTOR_NAME + "(JZ"
+                + STRING_DESCRIPTOR + STRING_DESCRIPTOR + STRING_DESCRIPTOR + STRING_DESCRIPTOR
+                + STRING_DESCRIPTOR + STRING_DESCRIPTOR + STRING_DESCRIPTOR + STRING_DESCRIPTOR
+                + "Z"
+                + STRING_DESCRIPTOR + STRING_DESCRIPTOR + STRING_DESCRIPTOR + STRING_DESCRIPTOR
+                + "J)V";
     }
 
     @Override
@@ -56,23 +64,20 @@
         long value = ((Number) p16).longValue();
         // Only confirmationHtml, name, offerHtml and type are required. The email, social, share
         // URL and sponsor strings may be null and are passed on unchanged. For example, a row with
-        // a null sponsor still yields an entity, but a null name ends in throw null.
-        if (confirmationHtml == null) {
-            f1.t.c.j.a("p3");
+        // a null sponsor still yields an entity, but a null name ends in throw null. The checks run
+        // in parameter order and only after every cast above has succeeded.
+        checkRequired(confirmationHtml, "p3");
+        checkRequired(name, "p8");
+        checkRequired(offerHtml, "p9");
+        checkRequired(type, "p10");
+        return new CampaignEntity.Impl(id, appliesToAllMerchants, confirmationHtml, messageForEmailBody, messageForEmailSubject, messageForFacebook, messageForTwitter, name, offerHtml, type, shareable, shareUrlEmail, shareUrlFacebook, shareUrlTwitter, sponsor, value);
+    }
+
+    // Fails on a null required string, reporting paramName exactly as the inline checks did.
+    private static void checkRequired(String value, String paramName) {
+        if (value == null) {
+            f1.t.c.j.a(paramName);
             throw null;
         }
-        if (name == null) {
-            f1.t.c.j.a("p8");
-            throw null;
-        }
-        if (offerHtml == null) {
-            f1.t.c.j.a("p9");
-            throw null;
-        }
-        if (type == null) {
-            f1.t.c.j.a("p10");
-            throw null;
-        }
-        return new CampaignEntity.Impl(id, appliesToAllMerchants, confirmationHtml, messageForEmailBody, messageForEmailSubject, messageForFacebook, messageForTwitter, name, offerHtml, type, shareable, shareUrlEmail, shareUrlFacebook, shareUrlTwitter, sponsor, value);
     }
 }
